The online basket screen always stacks its header, product list, coupon area and summary over the full width. In a wide but short window, such as a phone in landscape, the header, coupons and summary use up most of the height, and the product list is left with a thin strip or nothing. Callers should be able to ask for a side-by-side arrangement, with the header and products on one side and the coupons and summary on the other. Callers that do not ask for it must keep today's stacked layout.

The screen is one ConstraintLayout with four references: header, list, coupons and summary. The header is linked to the parent's top, the summary to the parent's bottom, and the coupon column's bottom to the summary's top. The list runs from header.bottom to coupons.top with a height of Dimension.fillToConstraints. The list therefore receives whatever height the other three regions leave over, and it is the only region that gives way when the window is short.

That is reasonable in portrait, but it fails in landscape. Take a window 800 dp wide and 360 dp tall, and assume a header of 120 dp, a coupon area of 80 dp and a summary of 100 dp. Under the present constraints the list gets 360 - 120 - 80 - 100 = 60 dp, which is probably less than one product row. Meanwhile the full 800 dp of width is spent on regions that hardly need it.

It gets worse when the coupon area grows. With the same window and a coupon area of 200 dp, the sum is 360 - 120 - 200 - 100 = -60 dp. The list then has no height at all, and the coupon column, which grows upwards from the summary, reaches into the header. Nothing in the present constraints links the coupon column's top, so nothing stops it.

The natural cure is to use the spare width. I put the header and the product list in a start pane, and the coupons and the summary in an end pane. In the first example the list then runs from the bottom of the header to the bottom of the window and gets 360 - 120 = 240 dp instead of 60 dp. With a split at 0.6 of the width, the start pane is 480 dp wide and the end pane 320 dp. These figures assume that the header keeps its height at the narrower width; if its content wraps, the list loses that difference.

The choice belongs to the caller, through a Boolean parameter isTwoPane that defaults to false. I could measure the window inside the screen and switch at some width, but that would change the layout for existing callers without their asking. It would also fix a breakpoint here that the rest of the app may not share. A caller probably knows its window size already, so a plain flag is enough. Placing it after modifier with a default keeps both positional and named calls compiling.

I also considered two separate trees, a Row holding two Columns for the wide case and the present ConstraintLayout for the stacked one. That would duplicate the calls for every region, and their callbacks would have to be kept in step. It would also discard the composed regions each time the flag changes. Keeping one ConstraintLayout and varying only the constraints means that the same children stay in composition. The LazyColumn keeps using the same listState, so its scroll position carries over when a device is rotated without the activity being recreated, or when a foldable opens.

The split is a guideline created with createGuidelineFromStart and a fraction held in a private constant. A guideline from the start edge follows the layout direction, so in a right-to-left locale the products sit on the right without extra work. I create it unconditionally next to createRefs, because a guideline that no region links to places nothing. In the stacked case no constraint refers to it, and the result there is unchanged.

Each region needs explicit horizontal constraints in two-pane mode. Today none of the four constrainAs blocks sets a start, an end or a width, so the regions are free to take the parent's full width. Linking only one edge would leave the width at wrap content, and a child that fills the maximum width could still spill over the guideline. I therefore link both start and end and set width to Dimension.fillToConstraints in all four blocks, but only when isTwoPane is true.

The coupon column needs the most care. In two panes I link its top to the parent's top, keep its bottom at summary.top, and give it a height of fillToConstraints. Its content then starts at the top of the end pane and is measured within the space above the summary, so the column cannot grow past the top of the window as it can today. With the 200 dp coupon area from the second example, the end pane offers 360 - 100 = 260 dp, so it fits, provided that the summary is still 100 dp tall at 320 dp wide.

A coupon area taller than that space is limited to it, and its last child is squeezed. Wrapping the column in verticalScroll would be the obvious answer, but the coupon components may contain a vertically scrolling list of their own. Such a list fails when it is measured with unbounded height. I leave that out, since the bounded column is already safer than the stacked one.

Two visual details follow from the fill height. The column now covers the whole upper part of the end pane, even when it has little content, so I give it the same white background that the header and the list use. The divider at the top of the column separates the coupons from the products above it. In two panes there is nothing above it, and the line would sit against the window's top edge, so it is drawn only when the regions are stacked. In the stacked layout it still appears regardless of the coupon flags.

Several comments describe the stacked arrangement as the only one, so they have to change too. The file description speaks of four stacked regions, the list comment says its height ends at the coupon area, and the summary comment says that the coupons and the summary together set the list's height. Each has to say which arrangement it means. The divider comment needs the same treatment, and the new parameter deserves a KDoc entry that tells callers when to use it.

No event or callback depends on the flag. The continue action still goes out through onEvent, and the arguments of BasketSummary keep their order, with only the constraints inside its modifier changing. The nested scroll connection also stays on the list. A drag on the products therefore passes through the same check in both arrangements.

A layout test should compose the screen at 800 by 360 dp in both modes. With the flag left out, the list's bottom should equal the coupon column's top, and the regions should share the same start edge. With the flag set, the list's bottom should equal the window's bottom, the header and the list should end at 480 dp, and the coupons and the summary should start there. A further case should scroll the list, flip the flag, and check that the first visible item is still the same.

@@ -1,7 +1,9 @@
 /*
- * Builds the online basket screen as a ConstraintLayout of four stacked regions: a header column
- * pinned to the top, a coupon column anchored above a summary pinned to the bottom, and a product
- * list stretched over the space between them. Every value shown comes from OnlineBasketViewState.
+ * Builds the online basket screen as a ConstraintLayout of four regions. By default they are
+ * stacked: a header column pinned to the top, a coupon column anchored above a summary pinned to
+ * the bottom, and a product list stretched over the space between them. With isTwoPane the header
+ * and the list share a start pane, and the coupons and the summary share an end pane beside it.
+ * Every value shown comes from OnlineBasketViewState.
  * Each user action goes out as an OnlineBasketEvent through onEvent, except product taps, which go
  * to onProductClick. Coupon actions that open a coupon also call sheetState.show() in the
  * remembered coroutine scope. One info-card animation state is shared by the list's nested scroll
@@ -56,13 +58,26 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 
+// Share of the width given to the start pane (header and product list) when the basket is shown in
+// two panes. The end pane (coupons and summary) gets the rest.
+private const val START_PANE_WIDTH_FRACTION = 0.6f
+
+/**
+ * Shows the online basket.
+ *
+ * @param isTwoPane when false, the header, products, coupons and summary are stacked over the full
+ * width. When true, the header and products are placed beside the coupons and summary, so that the
+ * product list keeps a usable height in wide but short windows. The caller decides, because this
+ * screen does not look at the window size itself.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OnlineBasketScreen(
     viewState: OnlineBasketViewState,
     onEvent: (OnlineBasketEvent) -> Unit,
     onProductClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isTwoPane: Boolean = false
 ) {
     // The list state is hoisted here so the LazyColumn keeps its scroll position across
     // recompositions.
@@ -99,12 +114,22 @@
         // Destructuring gives one reference per region, and the constrainAs blocks below link
         // these references to each other.
         val (header, list, coupons, summary) = createRefs()
+        // The border between the two panes. No region links to it in the stacked arrangement, so it
+        // has no effect there.
+        val paneGuideline = createGuidelineFromStart(START_PANE_WIDTH_FRACTION)
 
         // Başlık, teslimat bilgileri ve "tümünü seç" satırı.
         Column(
             modifier = Modifier
                 .background(colorResource(R.color.white))
-                .constrainAs(header) { top.linkTo(parent.top) }
+                .constrainAs(header) {
+                    top.linkTo(parent.top)
+                    if (isTwoPane) {
+                        start.linkTo(parent.start)
+                        end.linkTo(paneGuideline)
+                        width = Dimension.fillToConstraints
+                    }
+                }
         ) {
             // The arguments are positional. After the modifier, title and header state, the
             // callbacks come in this order: back, delete selected, share, clear basket. Swapping
@@ -173,10 +198,18 @@
                 .nestedScroll(nestedScrollConnection)
                 .constrainAs(list) {
                     // The top and bottom links plus fillToConstraints make the list take exactly
-                    // the height left between the header and the coupon area. The list then
-                    // scrolls inside that height instead of measuring to its content.
+                    // the height left below the header: down to the coupon area when stacked, and
+                    // down to the parent bottom in two panes. The list then scrolls inside that
+                    // height instead of measuring to its content.
                     top.linkTo(header.bottom)
-                    bottom.linkTo(coupons.top)
+                    if (isTwoPane) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(paneGuideline)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        bottom.linkTo(coupons.top)
+                    }
                     height = Dimension.fillToConstraints
                 },
             state = listState,
@@ -189,10 +222,27 @@
 
         // Kupon alanı.
         Column(
-            modifier = Modifier.constrainAs(coupons) { bottom.linkTo(summary.top) }
+            modifier = Modifier
+                .then(if (isTwoPane) Modifier.background(colorResource(R.color.white)) else Modifier)
+                .constrainAs(coupons) {
+                    bottom.linkTo(summary.top)
+                    if (isTwoPane) {
+                        // The column fills the end pane above the summary. The fixed height keeps
+                        // long coupon content from growing past the top of the screen.
+                        top.linkTo(parent.top)
+                        start.linkTo(paneGuideline)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                }
         ) {
-            // The divider is drawn even when both the add-coupon and coupon-list flags are false.
-            A101Divider()
+            // The divider separates the coupons from the products above them, so it is left out in
+            // two panes. When stacked, it is drawn even when both the add-coupon and coupon-list
+            // flags are false.
+            if (!isTwoPane) {
+                A101Divider()
+            }
             if (viewState.isAddCouponVisible) {
                 // The flag is nullable and compared with true, so both null and false take the
                 // BasketCouponAddItem branch.
@@ -250,15 +300,23 @@
         // The minimum cart total is passed to the summary only when minCartControlEnabled is true,
         // and null otherwise.
         val minCartTotalStr = viewState.minCartTotalStr
-        // The summary is pinned to the parent bottom, and the coupon column hangs from its top.
-        // Together they set how much height the product list gets. A null
+        // The summary is pinned to the parent bottom, and the coupon column ends at its top. When
+        // stacked, together they set how much height the product list gets. In two panes they only
+        // share the end pane, and the list height does not depend on them. A null
         // totalDiscountAndPromotions stays null through ?.toImmutableList().
         BasketSummary(
             viewState.isContinueButtonEnabled,
             viewState.isFreeService,
             { onEvent(OnlineBasketEvent.OnContinueClick) },
             viewState.totalDiscountedPriceStr,
-            Modifier.constrainAs(summary) { bottom.linkTo(parent.bottom) },
+            Modifier.constrainAs(summary) {
+                bottom.linkTo(parent.bottom)
+                if (isTwoPane) {
+                    start.linkTo(paneGuideline)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+            },
             viewState.totalPriceNormalText,
             viewState.serviceFeeTotalPriceNormal,
             viewState.serviceFeeTotalPriceNormalText,
